A raster picture can only be loaded from a file path. An application that ships its images inside a jar, or receives them over a connection, has to write each one to disk itself and then guess when that file may be removed.

Let callers of `BasicRasterPicture` hand `loadPicture` an open input stream plus the image's file extension, with or without a leading dot. The caller keeps ownership of the stream. Any disk file needed along the way must be gone after `release`, or right away if loading fails. Loading by path must behave as it does today.

The class is a thin wrapper: `loadPicture` takes a `String filePath`, forwards it as given to `rasterPictureProxy`, and returns whatever the native call gives back. That is fine when the image already sits on disk, but it leaves nothing for a caller whose image is only a sequence of bytes. An icon packed in a jar is the plain case, since it has no path that native code can open.

With the present lines, a caller who passes something like `app.jar!/icons/pin.bmp` has that text sent unchanged to the native side, which almost certainly fails to open it. The only way round is for the caller to copy the resource to a temporary file, pass that path, and clean up later. The copying is easy. Knowing when to clean up is not, because that depends on how long the native picture needs its file, and the caller has no good way to tell.

The wrapper is the better place for this because it already has a `release` method marking the end of the native object's life. I can tie the temporary files to that moment. The native call itself offers only a path, so a file on disk is unavoidable; the question is just who owns it, and I want the answer to be this class.

I add the stream form as a second `loadPicture` taking an `InputStream` and an extension. Two parameters matter for compatibility as well as meaning: a single-argument form taking a `URL` or a `File` would make an existing `loadPicture(null)` ambiguous at compile time, whereas a two-argument form cannot collide with the path version. I leave the `IRasterPicture` interface alone, so the new form is reachable only through the concrete class, and its comment says so.

The extension is needed because the native loader probably uses the file name to decide on the format, and a bare stream carries no name. I accept it with or without the dot. Passing `bmp` gives a temporary file ending in `.bmp`, and passing `.bmp` gives the same ending, so nobody ends up with a double dot. I do not try to detect the format from the bytes; that would need a table of signatures that has to agree with what the native side supports, and I have no basis for one here.

The stream method copies the bytes and then calls the existing path version with the absolute path of the temporary file. Going through that method rather than straight to the proxy means the proxy check and the way an `AutomationException` has its stack trace reset and is rethrown apply equally to both forms. The absolute path avoids any dependence on which working directory the native side considers current.

The tempting simplification is to delete the file as soon as the load returns. I decide against it because I cannot tell from this class whether the returned `IPicture` has read everything into memory or still goes back to its file. Keeping the file until `release` costs some disk space for a long-lived wrapper that loads many streams, but it does not risk a picture that breaks later. So successful loads put their file in a list, and `release` hands the proxy to `Cleaner` first and only then deletes the files, so that the native object has a chance to let go of them.

Failures need different treatment. If reading the stream throws halfway, the half-written file is of no use and is deleted before the exception reaches the caller. If the copy succeeds but the native load throws, the file is deleted too and never enters the list. Both cases use a flag and a `finally` block, so the original exception passes through untouched and unchecked exceptions are covered as well.

There are two ways a file could still survive: the application never calls `release`, or the platform refuses the deletion because something holds the file open. For both I register the file with `deleteOnExit` when it is created, so a normal end of the virtual machine makes another attempt. The price is that the path stays registered until then even after an early deletion, which is small for the number of pictures one process is likely to load.

The caller's stream is read to its end but not closed. The caller opened it, and it may be an entry in a larger archive stream where closing would cut off the remaining entries. The copy uses a buffer of 8192 bytes, so a 20000-byte image whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and only the count actually read is written each time. An empty stream yields an empty file, and the native loader decides what to make of it, just as it does for an empty file given by path.

One limit deserves a check: the constructor taking an `Object` wraps an existing reference, and if that object lives on another machine, a local temporary path means nothing there. The path form has the same limitation today, so this adds no new kind of failure. The class comment at the top also has to change, since it says `release` only passes the proxy to `Cleaner`.

A test should load the same image by path and by stream and expect a picture from both, with the extension given once with a dot and once without. It should confirm that the stream is still open afterwards, that the temporary file exists before `release` and is gone after it, and that a stream which throws midway leaves no file behind and delivers its own exception. An unreadable image passed as a stream should raise the same type of exception as the same bytes passed by path.

@@ -2,7 +2,8 @@
  * Wraps one native raster picture object behind a single IRasterPicture proxy and forwards
  * loadPicture and getTransparentColor to it. Any AutomationException is rethrown after its stack
  * trace is reset. The no-argument constructor creates a local object from CLSID, the Object
- * constructor wraps an existing reference, and release passes the proxy to Cleaner.
+ * constructor wraps an existing reference. loadPicture also accepts a stream, which is copied to a
+ * temporary file for the native call; release passes the proxy to Cleaner and deletes those files.
  */
 package com.esri.arcgis.display;
 
@@ -14,6 +15,11 @@
 import com.esri.arcgis.support.ms.stdole.IPicture;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicRasterPicture implements RemoteObjRef,IRasterPicture
 {
@@ -46,6 +52,12 @@
 	 */
 	private IRasterPictureProxy rasterPictureProxy = null;
 
+	/**
+	 * Temporary files behind pictures loaded from a stream. They are kept until release, because
+	 * the native picture may still read from its file.
+	 */
+	private final List<File> streamFiles = new ArrayList<File>();
+
 
 	public static String getClsid()
 	{
@@ -75,6 +87,12 @@
 	public void release()
 	{
 		Cleaner.release(rasterPictureProxy);
+		// A file that cannot be deleted here is tried again when the virtual machine exits.
+		for (File file : streamFiles)
+		{
+			file.delete();
+		}
+		streamFiles.clear();
 	}
 
 
@@ -94,6 +112,31 @@
 	// call.
 	try {  return rasterPictureProxy.loadPicture(filePath);
 	} catch( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }}
+
+
+	/**
+	 * Loads a picture from a stream, such as a class path resource. Not part of IRasterPicture.
+	 * The native call only takes a path, so the bytes go to a temporary file that is kept until
+	 * release, or deleted at once when loading fails.
+	 *
+	 * @param in the encoded image; it is read to its end but not closed
+	 * @param extension file extension of the image format, with or without the leading dot
+	 */
+	public IPicture loadPicture(InputStream in, String extension) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		File file = copyToTempFile(in, extension);
+		boolean loaded = false;
+		try {
+			IPicture picture = loadPicture(file.getAbsolutePath());
+			loaded = true;
+			return picture;
+		} finally {
+			if (loaded)
+				streamFiles.add(file);
+			else
+				file.delete();
+		}
+	}
 
 
 	public IColor getTransparentColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -116,4 +159,34 @@
 	private static AutomationException unwrapException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Copies the rest of the stream to a new temporary file with the given extension. The file is
+	 * deleted again when the copy fails.
+	 */
+	private static File copyToTempFile(InputStream in, String extension) throws java.io.IOException
+	{
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		File file = File.createTempFile("rasterpicture", suffix);
+		file.deleteOnExit();
+		boolean copied = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+			return file;
+		} finally {
+			if (!copied)
+				file.delete();
+		}
+	}
 }
